The cloud upload and clear tests repeat the same pair of steps after every operation: wait for a given number of callbacks, then check the last one. The count and the position are written separately and must always differ by one, which makes the tests noisy and easy to get wrong when a step is added. State each expected callback once, keeping every check as strict as now.

Both cloud tests work in steps. Each step starts an upload or a clear, waits until heard has reached a certain size, and compares the newest entry with a status string. The wait and the comparison are always written out as two statements, five times in the word list test and four times in the NCS one. The two numbers in each pair say the same thing: the size awaited is always one more than the index read. Nothing ties them together, so someone who inserts a step has to renumber both in every later pair. Correcting only the size could leave a check reading an older entry, and correcting only the index could leave a wait that cannot be met.

I want one private helper, assertHeard, that takes the index and the expected string, derives the size from the index, waits, and compares. Each step then becomes one call carrying one number. It has to be an instance method because heard belongs to the test instance, and it declares throws Exception as the tests do, so whatever await may throw still passes through. The index parameter is never reassigned, so the lambda can capture it.

A tempting alternative is to drop the number and have the helper wait for heard to grow beyond its size at the time of the call. That is unsafe: a callback that arrives before the helper is entered would already be counted, and the helper would wait for one more that never comes. A field counting the checked callbacks would avoid that, but it adds hidden state to save one small argument. An explicit index also leaves the order of callbacks readable in the test. I keep the comparison as an exact equality and do not relax it to at least, since a surplus callback present when the condition is examined should still keep it from holding.

Take the repeated upload of names. At present the test waits for a size of 2 and compares entry 1 with "names 1"; with assertHeard(1, "names 1") the wait is for 1 + 1, again 2, and the same entry is compared with the same string. The clear that follows the songs upload waits for 4 and reads entry 3, expecting "unknown 0", and assertHeard(3, "unknown 0") does exactly that. In the NCS test the first call still waits for one callback and expects "unknown 0 sent".

No new case is needed, because the nine existing expectations are what must stay pinned: the same strings at the same positions, after the same operations. The check on the accepted checksum stays between the first and second uploads. The remark about uploads finishing asynchronously belongs with the helper, which now does the waiting, and the opening comment of the file should name assertHeard, since the tests no longer call await directly. A failed check gains one stack frame, but the calling test line is still in the trace.

@@ -4,8 +4,8 @@
  * lists through cloud services. entry() pairs each language with a dial scenario, an Elvis grammar
  * whose names slot needs a word list, and a Vocon grammar with a names dynamic slot. Fixed
  * supplies a content manager's words from a fixed list. The cloud tests start an upload or clear,
- * call await to run the main looper until the listener has fired, then compare the status strings
- * the listener added to heard.
+ * and assertHeard runs the main looper until the listener has fired, then compares the status
+ * string the listener added to heard.
  */
 package com.ixnotec.dragon.toolkit.grammar;
 
@@ -205,34 +205,36 @@
                 words(depot.getVoconGrammar().getDynamicSlotByName("names").getWords(false)));
     }
 
+    /**
+     * Uploads and clears finish asynchronously, so await drives the main looper until the listener
+     * has fired index + 1 times in all; the callback at index must then read as expected.
+     */
+    private void assertHeard(int index, String expected) throws Exception {
+        await(() -> heard.size() == index + 1);
+        assertEquals(expected, heard.get(index));
+    }
+
     @Test
     public void wordListsAreUploadedThroughTheCloudAndCleared() throws Exception {
         GrammarDepot depot = depot();
         CloudServices cloud = cloud("depot");
         // waits for its content managers
         depot.uploadServerWordList("names", cloud, false, uploaded);
-        // Uploads finish asynchronously, so await drives the main looper until the listener has
-        // fired once more.
-        await(() -> heard.size() == 1);
-        assertEquals("names 0", heard.get(0));
+        assertHeard(0, "names 0");
         // The first upload reports status 0 and leaves a nonzero accepted checksum. Repeating it
         // unchanged reports 1, and an id no manager holds (songs) reports 2.
         assertTrue(depot.getAcceptedWordListChecksum("names") != 0);
         depot.uploadServerWordList("names", cloud, false, uploaded);
-        await(() -> heard.size() == 2);
-        assertEquals("names 1", heard.get(1));
+        assertHeard(1, "names 1");
         depot.uploadServerWordList("songs", cloud, false, uploaded);
-        await(() -> heard.size() == 3);
-        assertEquals("songs 2", heard.get(2));
+        assertHeard(2, "songs 2");
 
         depot.clearServerWordLists(cloud, uploaded);
-        await(() -> heard.size() == 4);
         // Clearing reports once, with the id unknown and status 0.
-        assertEquals("unknown 0", heard.get(3));
+        assertHeard(3, "unknown 0");
         // the lists start again from nothing
         depot.uploadServerWordList("names", cloud, false, uploaded);
-        await(() -> heard.size() == 5);
-        assertEquals("names 0", heard.get(4));
+        assertHeard(4, "names 0");
         cloud.release();
     }
 
@@ -253,19 +255,15 @@
                 + (bytes > 0 ? " sent" : ""));
         // uploadServerWordLists takes no list id, and its single callback reports the id unknown.
         depot.uploadServerWordLists(cloud, listener);
-        await(() -> heard.size() == 1);
-        assertEquals("unknown 0 sent", heard.get(0));
+        assertHeard(0, "unknown 0 sent");
         depot.uploadServerWordLists(cloud, listener);
-        await(() -> heard.size() == 2);
         // nothing more to send
-        assertEquals("unknown 0", heard.get(1));
+        assertHeard(1, "unknown 0");
         depot.clearServerWordLists(cloud, listener);
-        await(() -> heard.size() == 3);
-        assertEquals("unknown 0", heard.get(2));
+        assertHeard(2, "unknown 0");
         // the server's lists are gone, and the local ones with them: all is sent again
         depot.uploadServerWordLists(cloud, listener);
-        await(() -> heard.size() == 4);
-        assertEquals("unknown 0 sent", heard.get(3));
+        assertHeard(3, "unknown 0 sent");
         cloud.release();
     }
 
